A caller that starts an external command through RunCommand has no way to bound how long it may take. If the child hangs, for instance at an unexpected prompt, the thread never finishes, getExitValue stays null, and anyone joining the thread is stuck too. Callers should be able to give an optional time limit in whole seconds. A command still running at the limit should be stopped, reported in the log, given the exit value -1, and be distinguishable from a command that could not be run. Callers that give no limit must see no difference.

RunCommand decides that a command is over by asking p.exitValue(). While the child is alive that call throws IllegalThreadStateException, and the handler sleeps for 500 ms so that the loop can come round again. Nothing in that cycle counts rounds or looks at a clock. The wait is therefore exactly as long as the child chooses to make it, and a child that never exits gives a run that never ends.

This matters to callers because the result only exists at the end. m_exitVal starts as null and is assigned when runCmd returns or throws. I know of one caller, EMCLISetup, which builds the object with a command, a password and a logger, starts it, tests getExitValue for null and later unboxes it. It has no means of saying that it is prepared to wait a minute and no longer.

The obvious place for a deadline is the handler that already sleeps, with a comparison against the clock before each nap. I reject that as the only mechanism. The reading loop calls br.readLine() whenever br.ready() is true, and ready only promises characters, not a whole line. A child that prints a prompt without a newline and then waits for an answer leaves the thread inside readLine, where it never reaches the handler. That is a likely way for a command to hang, so the limit has to be enforced from another thread.

I therefore use a java.util.Timer with one TimerTask that calls destroy on the process. When the child dies its output normally reaches end of stream or is closed, which releases a blocked read. The timer is created only when a positive limit is given, so a run without one gets no additional thread. It is a daemon timer, so a pending limit does not hold the JVM open, and the finally block cancels it as soon as the run is over.

Two threads can now disagree about how a run ended. A command may finish at the very moment the limit expires, and a plain flag set by the timer could flip after the exit value has been chosen. I let an AtomicBoolean settle it: the timer and the finally block each try compareAndSet(false, true), and only the first succeeds. If the timer wins, it destroys the process and the run counts as timed out. If the command thread wins, the task does nothing. m_timedOut is written solely by the command thread, before m_exitVal, so the two values agree.

The handler still needs a small change. Destroy is a request, and a child may be slow to die or may ignore it, in which case exitValue would keep throwing and the loop would keep sleeping. Once the outcome is settled, the handler ends the loop rather than taking another nap. I check before sleeping, not after, so that if the timer fires during a nap the next round still gets a chance to read what is buffered. The comments about polling and about blocked reads need to mention the limit, since they would otherwise describe only half of the behaviour.

For the exit value I choose -1 instead of whatever status the platform gives a killed process, because that status varies and could be mistaken for the command's own answer. The value -1 already means that no real status is available. It would not tell a slow command from one that failed to start, so hasTimedOut answers that separately. Throwing a special exception out of runCmd would also work, but run swallows exceptions into -1 anyway, so the caller would still need the same query.

Destroying the process can make a read or a close fail in the command thread. The catch in run would then print a stack trace and log the stream error, although the cause is already known. The finally block settles the outcome and logs the time-out before it closes anything, and run skips the generic report when m_timedOut is set. Other failures are still printed and logged as they are now, and in both cases the value is -1.

Take the command array "sleep", "3600" with a null password. Today getExitValue is null for the whole hour and then 0, and the three-argument constructor keeps that result because it passes a limit of 0. With a limit of 5 the timer fires after about five seconds, the command thread notices within roughly another half second if it is napping, getExitValue gives -1 and hasTimedOut gives true. A command that exits at once with status 3 under a limit of 60 still gives 3, and hasTimedOut gives false.

The limit is an int number of seconds. The loop naps in half-second steps, so a finer unit would promise precision that it cannot keep, and multiplying by 1000L cannot overflow or hand Timer a delay too large to schedule. Zero and negative values mean no limit. The clock starts immediately after exec, before the password is written, so the whole exchange with the child is covered.

One boundary remains. Destroy acts on the process that was started, not necessarily on children of its own. If such a grandchild survives and keeps the output pipe open, whether a blocked read is released probably depends on the platform. Tracking a process tree is a much larger job, and I leave it out.

A test should pin down a long sleep with a short limit, expecting -1, hasTimedOut true and a thread that ends well before the sleep would. A second case should print text without a newline and then wait, since that is the one a deadline in the polling handler would miss. A quick command with a non-zero status should keep its status under a generous limit. A command that does not exist should give -1 with hasTimedOut false, and the three-argument constructor should let a command of a second or two run to its normal end.

@@ -3,7 +3,8 @@
  * input. Each stdout and stderr line is logged at info level through the supplied
  * java.util.logging logger, and the exit code is recorded. A caller constructs it, calls start(),
  * waits for the thread, then reads getExitValue. That value is null until run completes and -1
- * when runCmd threw.
+ * when runCmd threw or the command was stopped at its time limit. The limit is optional, and
+ * hasTimedOut tells the two cases apart.
  */
 package oracle.sysman.omsca.util;
 
@@ -13,6 +14,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 public class RunCommand extends Thread
@@ -24,6 +28,10 @@
     BufferedReader br = null;
     BufferedWriter bw = null;
     OutputStream os = null;
+    Timer l_timer = null;
+    // Set once, either by the timer at the limit or by this thread at the end of the run.
+    // Whichever comes first decides whether the command timed out.
+    AtomicBoolean l_settled = new AtomicBoolean(false);
 
     try
     {
@@ -31,6 +39,11 @@
       // parsing takes place.
       Process p = Runtime.getRuntime().exec(cmd);
 
+      if (m_timeoutSecs > 0)
+      {
+        l_timer = startTimer(p, l_settled);
+      }
+
       // The password goes out only when it is non-empty. It is followed by a newline and flushed
       // so the child process can read it at once.
       if ((l_pwd != null) && (l_pwd.length() > 0))
@@ -51,7 +64,8 @@
         try
         {
           // ready() only drains lines already buffered; whatever remains after exit is read to the
-          // end of each stream below.
+          // end of each stream below. readLine can still block on a line without a newline, such as
+          // a prompt, which is why the time limit is enforced from the timer thread.
           while (br.ready())
           {
             String thisLine = br.readLine();
@@ -66,7 +80,7 @@
 
           // exitValue throws IllegalThreadStateException while the process is still running.
           // Control then jumps to the catch, which sleeps 500 ms and polls again, logging any
-          // newly buffered lines each round.
+          // newly buffered lines each round, or ends the loop once the time limit has passed.
           l_exitVal = p.exitValue();
 
           String thisLine;
@@ -85,13 +99,33 @@
         catch (IllegalThreadStateException e)
         {
           // Process is running
-          Thread.currentThread().sleep(500);
+          if (l_settled.get())
+          {
+            // Already told to stop, so do not wait for it to die.
+            finished = true;
+          }
+          else
+          {
+            Thread.currentThread().sleep(500);
+          }
         }
 
       }
     }
     finally
     {
+      // Settled before the streams are closed, so that a failing close cannot hide a time-out.
+      m_timedOut = !l_settled.compareAndSet(false, true);
+      if (l_timer != null)
+      {
+        l_timer.cancel();
+      }
+
+      if (m_timedOut)
+      {
+        m_log.severe("Command stopped after exceeding the limit of " + m_timeoutSecs + " seconds");
+      }
+
       // The writer exists only when a password was sent, so it is closed conditionally like the
       // readers.
       if (bw != null)
@@ -110,14 +144,40 @@
       }
     }
     
-    return l_exitVal;
+    return m_timedOut ? -1 : l_exitVal;
+  }
+
+  // Stops the command once the limit has passed, unless the run is already settled. The timer
+  // thread is a daemon so that it never keeps the JVM alive.
+  private Timer startTimer(final Process l_proc, final AtomicBoolean l_settled)
+  {
+    Timer l_timer = new Timer(true);
+    l_timer.schedule(new TimerTask()
+    {
+      public void run()
+      {
+        if (l_settled.compareAndSet(false, true))
+        {
+          l_proc.destroy();
+        }
+      }
+    }, m_timeoutSecs * 1000L);
+    return l_timer;
   }
   private Logger m_log = null;
   private String[] m_cmd = null;
   private String m_pwd = null;
   private Integer m_exitVal = null;
+  private int m_timeoutSecs = 0;
+  private boolean m_timedOut = false;
   
   public RunCommand(String[] l_cmd, String l_pwd, Logger l_log) {
+    this(l_cmd, l_pwd, l_log, 0);
+  }
+  
+  // A limit of zero or less lets the command run for as long as it needs.
+  public RunCommand(String[] l_cmd, String l_pwd, Logger l_log, int l_timeoutSecs) {
+    m_timeoutSecs = l_timeoutSecs;
     m_cmd = l_cmd;
     m_pwd = l_pwd;
     m_log = l_log;
@@ -127,10 +187,14 @@
     try {
       m_exitVal = runCmd(m_cmd, m_pwd);
     } catch(Exception e ) {
-      e.printStackTrace();
-      m_log.severe(e.getMessage());
-      // -1 signals to getExitValue callers that the command could not be run or read, rather than
-      // a real exit status.
+      // Stopping a command can break the streams being read, and runCmd has already logged the
+      // time-out, so only other failures are reported here.
+      if (!m_timedOut) {
+        e.printStackTrace();
+        m_log.severe(e.getMessage());
+      }
+      // -1 signals to getExitValue callers that the command could not be run or read, or was
+      // stopped at its limit, rather than a real exit status.
       m_exitVal = -1;
     }
   }
@@ -138,4 +202,9 @@
   public  Integer getExitValue() {
     return m_exitVal;
   }
+  
+  // Meaningful once the thread has finished, like getExitValue.
+  public boolean hasTimedOut() {
+    return m_timedOut;
+  }
 }
